The GIF helper only knows about files that its startup scan found in the gif directory. A GIF that arrives while the app is running, such as one saved from a message, cannot be shown. Asking for its frames fails because it has no frame count on record. Filling the info table by hand with an empty entry leaves the frame count at zero, which breaks frame wrapping.

I want a supported way to register one GIF file after startup and receive its first frame on the main thread. Once registered, the file's frames should load exactly like bundled ones, and the picker should list it too.

Today the helper registers files in exactly one place, the private static getGifFileToList. It runs once inside getInstance, after the bundled GIFs are copied. For every `.gif` in the gif directory it decodes frame 0 and stores a GifModel in gifmap under `path&&0`. It also stores a gifInfo with count, width and height in gifInfos under the bare path. Nothing calls that code again, and no other code writes those two maps with real decoded values.

loadGifFrame depends on that registration. Its first statement is `gifInfos.get(path).count`. For a file added to the gif directory after startup, gifInfos.get returns null and the call throws a NullPointerException. That happens before any key is built or any decode is queued.

The program already works around this from outside. The text view creates a fresh `gifhelp.new gifInfo()` and puts it into gifInfos by hand for a path that is not in gifmap. If the fields stay at their defaults, count is 0. loadGifFrame then computes `frame%frameCount` with a zero divisor and throws an ArithmeticException, unless the frame is negative. So the gap is real, and the workaround probably only serves the width and height lookup.

What I want is a public instance method, addGifFile(path, callback). It decodes the file's first frame off the main thread, registers it in both maps the same way the startup scan does, and hands the frame to the callback through mHandler. Registering in both maps matters. gifmap makes the file appear when the attachment picker walks gifmap's key set, and lets loadGIFFirstAll include it. gifInfos makes loadGifFrame work for every frame index afterwards.

To keep the decode-and-measure logic in one place, I pull it out of getGifFileToList into a private static helper, readFirstFrame(path, model). It opens the file through the content resolver, reads it with gifOpenHelper, and fills the given GifModel with frame 0 and its delay. It also builds and returns the gifInfo from getFrameCount, getHeight and getWidth, then closes the streams and clears the helper. This is the same sequence the scan runs inline now, so the scan becomes a thin loop around the helper. Its catch blocks and its silent skipping of unreadable files stay as they are. The helper declares IOException, which covers the FileNotFoundException the scan also catches separately.

I don't want to reuse getGifFileToList itself for the new path, for example by rescanning the directory. A rescan would decode every bundled GIF again on each new file, and it runs synchronously. It would also only find files inside the gif directory, while a message attachment may live elsewhere. Registering a single path is cheaper and does not care where the file is.

Threading follows the pattern loadGifFrame already uses. The decode runs on the single-thread executorService. The writes into gifmap and gifInfos happen inside the Runnable posted to mHandler, which is bound to the main looper. loadGifFrame, loadGIFFirstAll and the picker read those maps from the main thread, and HashMap is not safe to write from another thread while they read. So the registration waits until the bitmap is delivered.

Concurrent requests go through waitingCallbacks under the key `path&&0`, the same form loadGifFrame builds for frame 0. If addGifFile is called twice before the first decode finishes, the second callback joins the list. Both receive the same bitmap and delay, and the entry is removed in the same post. A file that cannot be opened or read ends in forgetRequest(key), so a later call tries again. As in loadGifFrame, the queued callbacks are not called in that case.

There are two edge cases. First, a path that is already fully registered: its gifInfo exists with a count above 0 and gifmap has `path&&0`. Then I simply delegate to loadGifFrame(path, callback, 0), which answers from the cache or re-decodes a recycled bitmap. Second, a path that has only the hand-made placeholder with count 0. That counts as not registered, so the decode runs and the placeholder is replaced with real numbers. A file that decodes to zero frames is not registered at all, because registering count 0 would bring back the division by zero in loadGifFrame. The request is forgotten instead.

Here is an example. Say `/sd/zndx/gif/gif15.gif` is saved after startup and has 5 frames. Today, loadGifFrame on that path with frame 7 throws a NullPointerException, and with a placeholder count of 0 it throws an ArithmeticException. With the change, addGifFile on that path posts frame 0 and its delay to the callback. It also stores count 5, so the same loadGifFrame call then computes 7 % 5 = 2, queues a decode of frame 2, and delivers it. A second example is gif3.gif, which the scan already registered. Calling addGifFile on it decodes nothing new and just posts the cached frame 0, exactly as loadGifFrame(path, cb, 0) does today.

Several comments become false and need mending. The class header should say that later files are registered through the new method. The note in loadGifFrame says the path must come from the startup scan. The scan's note says that without mounted storage the maps stay empty, which is now only true until a file is added. Existing callers are unaffected. getInstance, loadGifFrame, loadGIFALL and the public fields keep their signatures and behaviour, and the startup scan still puts the same keys and values.

A test should pin down several things. Add a GIF after getInstance, call addGifFile, and idle the main looper. Then gifInfos.get(path).count should equal the decoded frame count, gifmap should contain `path&&0`, and the callback should have run once with a non-null bitmap. Two back-to-back calls should each get exactly one callback from a single registration. A placeholder gifInfo with count 0 should be replaced, and loadGifFrame with a frame above the count should wrap afterwards. A missing path should produce no callback and no map entries, and a retry after the file appears should succeed.

@@ -5,7 +5,8 @@
  * scans that directory to cache each file's frame 0 and frame count. loadGifFrame builds a key
  * from the path, "&&" and the frame index. It answers from gifmap when a usable bitmap is cached;
  * otherwise it queues the callback in waitingCallbacks, so requests for the same key share one
- * decode.
+ * decode. GIF files that appear after startup are registered one at a time with addGifFile, which
+ * caches frame 0 and the frame count the same way the startup scan does.
  */
 package com.calvivio.zndx;
 
@@ -100,8 +101,8 @@
 	}
 	//根据Path和Index获取当前图片
 	public void loadGifFrame(final String path,final GIFCallback callback,int frame){
-		// The path must have been registered by the startup scan, since count is read directly
-		// from gifInfos.
+		// The path must have been registered by the startup scan or by addGifFile, since count is
+		// read directly from gifInfos.
 		int frameCount = gifInfos.get(path).count;
 		int frameIndex = 0;
 		// Negative frame numbers map to frame 0, and larger ones wrap around. For example, frame=7
@@ -240,6 +241,58 @@
 		});
 	}
 	
+	//运行中加入新的gif文件
+	public void addGifFile(final String path,final GIFCallback callback){
+		// Registers one GIF file after startup and delivers its frame 0 on the main thread. Like
+		// loadGifFrame, this is meant to be called from the main thread.
+		final String key = path + "&&" + 0;
+		gifInfo known = gifInfos.get(path);
+		if(known != null && known.count > 0 && gifmap.containsKey(key)){
+			// Already registered: answer like a request for frame 0.
+			loadGifFrame(path,callback,0);
+			return;
+		}
+		if(waitingCallbacks.containsKey(key)){
+			//已经有人请求了
+			waitingCallbacks.get(key).add(callback);
+			return;
+		}
+		ArrayList<GIFCallback> gifCallback = new ArrayList<GIFCallback>();
+		gifCallback.add(callback);
+		waitingCallbacks.put(key, gifCallback);
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final GifModel mGifModel = new GifModel();
+					final gifInfo mgifInfo = readFirstFrame(path, mGifModel);
+					if(mgifInfo.count <= 0){
+						// A file without frames is not registered, since loadGifFrame wraps by count.
+						forgetRequest(key);
+						return;
+					}
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The maps are written on the main thread, where loadGifFrame reads them.
+							gifmap.put(key, mGifModel);
+							gifInfos.put(path, mgifInfo);
+							//通知各个调用的类
+							for(GIFCallback callback:waitingCallbacks.get(key)){
+								callback.callback(mGifModel.current_bitmap,path,mGifModel.delay);
+							}
+							//请求完毕去除标识
+							waitingCallbacks.remove(key);
+						}
+					});
+				} catch (IOException e) {
+					e.printStackTrace();
+					forgetRequest(key);
+				}
+			}
+		});
+	}
+	
 	public class callbackModel{
 		private String path;
 		private int what;
@@ -326,10 +379,33 @@
 		}
 	}
 	
+	//读取一个gif文件的第一帧和尺寸信息
+	private static gifInfo readFirstFrame(String path, GifModel mGifModel) throws IOException{
+		InputStream is;
+		is = context.getContentResolver().openInputStream(Uri.fromFile(new File(path)));
+		BufferedInputStream bis = new BufferedInputStream(is);
+		gifOpenHelper gHelper = new gifOpenHelper();
+		gHelper.read(bis);
+		mGifModel.current_bitmap = gHelper.getFrameOut(0);
+		mGifModel.delay = gHelper.getDelay(0);
+		
+		// Records the frame count used for wrapping frame indexes in
+		// loadGifFrame.
+		gifInfo mgifInfo = gifHelp.new gifInfo();
+		mgifInfo.count = gHelper.getFrameCount();
+		mgifInfo.height = gHelper.getHeight();
+		mgifInfo.width = gHelper.getWidth();
+		
+		is.close();
+		bis.close();
+		gHelper.clear();
+		return mgifInfo;
+	}
+	
 	//初始化先缓存所有GIF第一帧
 	private static void getGifFileToList(){
 		// Nothing is scanned unless external storage is mounted; in that case gifmap and gifInfos
-		// stay empty.
+		// stay empty until files are registered with addGifFile.
 		if(Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)){
 			File f = new File(MessageUtility.getFileDirectory()+"/"+"gif");
@@ -338,31 +414,13 @@
 			if(filearray != null){
 				for (int i = 0; i < filearray.length; i++) {
 					try {
-						InputStream is;
-						is = context.getContentResolver().openInputStream(Uri.fromFile(new File(filearray[i].getPath())));
-						BufferedInputStream bis = new BufferedInputStream(is);
-						gifOpenHelper gHelper = new gifOpenHelper();
-						gHelper.read(bis);
-						Bitmap btmp = gHelper.getFrameOut(0);
+						GifModel mGifModel = new GifModel();
+						gifInfo mgifInfo = readFirstFrame(filearray[i].getPath(), mGifModel);
 						// The key uses the full file path, the same form that callers of
 						// loadGifFrame must pass for the gifInfos lookup to succeed.
 						String key = filearray[i].getPath()+"&&"+"0";
-						GifModel mGifModel = new GifModel();
-						mGifModel.current_bitmap = btmp;
-						mGifModel.delay = gHelper.getDelay(0);
 						gifmap.put(key, mGifModel);
-						
-						// Records the frame count used for wrapping frame indexes in
-						// loadGifFrame.
-						gifInfo mgifInfo = gifHelp.new gifInfo();
-						mgifInfo.count = gHelper.getFrameCount();
-						mgifInfo.height = gHelper.getHeight();
-						mgifInfo.width = gHelper.getWidth();
 						gifInfos.put(filearray[i].getPath(), mgifInfo);
-						
-						is.close();
-						bis.close();
-						gHelper.clear();
 					} catch (FileNotFoundException e) {
 					} catch (IOException e) {
 					}
